The signed-out start is tested only with a hand-built intent, so nothing checks that a notification left by a real push leads to login once the session is gone. The push test also claims that its message produced exactly one notification, although a notification posted earlier would be counted as well. Both checks should rest on the notification that the push itself posts.

The push test hands a message to `CloudCaFirebaseService`, waits until the screen shows `Invoice.pdf`, and then calls `single()` on everything the `NotificationManager` holds. The comment above that call says it fails unless the message produced exactly one notification. That is more than the call proves, because it counts what exists at that moment and not what the message added. The signed-out test has a related gap. It builds its own `Intent` for `SplashActivity` with `ACTION_REQUEST_SIGN`, so it never touches an intent that the service has put into a notification.

Take a run in which something during registration has already posted one notification and the message posts none. The present lines see a list of size 1, `single()` returns the old entry, and the title check passes if that entry is also titled `MySign`. With a check just before delivery, the same run stops there, because the expected size is 0 and the actual size is 1. In a correct run the size is 0 before the message and 1 after the reload, so `single()` then means what its comment says.

I put that check together with the delivery in one helper, `deliverPush`, so that no test can deliver a message without it. Clearing the notifications first would be the other option, but it would hide an unexpected early notification instead of reporting it. The push test keeps its order: it reads the notification only after the document name has appeared, so a duplicate posted up to that point still makes `single()` fail. A small `postedNotifications` function saves both the helper and the tests from repeating the lookup.

For the signed-out case I add a separate test and leave the hand-built one alone, since that one still covers the splash screen's decision without depending on a push. The new test registers main, posts the same request and delivers the message. It takes the intent out of the posted notification, calls `GlobalValue.clearUserData()`, and only then starts `SplashActivity`. If the service put something into its intent that sends a signed-out user elsewhere, the hand-built intent would not reveal it, whereas this one would. The expected result is a start of `LoginActivity`.

The moment at which the session is cleared matters. The reload triggered by the message probably needs the user data, so clearing it right after delivery could disturb a request still in progress. The new test therefore waits for `Invoice.pdf` on the screen first, as the push test does. One limit remains: the wait shows that the document arrived, but it does not prove that the push alone caused the load, because main's own first load might still be running when the request is posted. That is a separate question from which notification is being opened, so I leave it as it is. The description at the top of the file also needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * waits for main's push token on the server, posts a request, then hands a message straight to the
  * service. The screen must then reload the request and post exactly one notification, whose
  * intent, given to SplashActivity, leads to MainActivity. The second test clears the user data, so
- * the same action leads to LoginActivity instead.
+ * the same action leads to LoginActivity instead. The third test clears it after a push and opens
+ * the notification which that push has posted.
  */
 package com.ixreria.notification
 
@@ -48,14 +49,12 @@
         }
         server("POST", "requests", """{"user_id":"noauthuser","document":"Invoice.pdf"}""")
 
-        // Delivered as the push system does: the service is created and handed the message.
-        Robolectric.setupService(CloudCaFirebaseService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("title" to "MySign", "body" to "Invoice.pdf")))
+        deliverPush()
 
         val sign = main.binding.mainLayout.layoutMainRequest.binding
         idleUntil("request reloaded") { sign.tvDocumentName.text.toString() == "Invoice.pdf" }
         // single() fails unless the message produced exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("MySign", shadowOf(notification).contentTitle.toString())
         // savedIntent is the intent inside the notification's PendingIntent; its action extra must
         // be ACTION_REQUEST_SIGN.
@@ -74,4 +73,30 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         awaitStarted(LoginActivity::class.java)
     }
+
+    @Test
+    fun pushedNotificationOpensLoginAfterSessionIsCleared() {
+        val main = registeredMain()
+        server("POST", "requests", """{"user_id":"noauthuser","document":"Invoice.pdf"}""")
+        deliverPush()
+        // The reload must be over before the user data goes away.
+        val sign = main.binding.mainLayout.layoutMainRequest.binding
+        idleUntil("request reloaded") { sign.tvDocumentName.text.toString() == "Invoice.pdf" }
+
+        val intent = shadowOf(postedNotifications().single().contentIntent).savedIntent
+        GlobalValue.clearUserData()
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        awaitStarted(LoginActivity::class.java)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Hands the service one message, after checking that no notification is there yet. */
+    private fun deliverPush() {
+        assertEquals("notifications before the push", 0, postedNotifications().size)
+        // Delivered as the push system does: the service is created and handed the message.
+        Robolectric.setupService(CloudCaFirebaseService::class.java)
+            .onMessageReceived(RemoteMessage(mapOf("title" to "MySign", "body" to "Invoice.pdf")))
+    }
 }
